The widget geometry picks its width and height from the min/max width and height keys in the options bundle, chosen by the app's own orientation. Those keys are aggregates over every size the host may show. The width can therefore come from one real size and the height from another, giving a width × height pair the widget never actually has. On Android 12 and later, hosts report the exact sizes they render the widget at. When those sizes are present, width and height should come from one of those real sizes. Older hosts should keep today's behaviour unchanged.

Today `width` and `height` each check the orientation of the app's current configuration. In landscape they take the max width and the min height. In portrait they take the min width and the max height, with the documented fallbacks to `MIN_WIDTH_DP` and `MIN_HEIGHT_DP`. The two values are read separately from separate keys. Nothing ties them to the same rendered size. That is the root of the problem: the min/max keys are extremes taken over all the sizes a host uses, and on devices with more than two layouts the extremes can come from different entries.

A concrete case: a host reports the exact sizes 300×480, 640×280 and 360×560. It would then probably fill min width 300, max width 640, min height 280 and max height 560. In portrait the present lines answer 300 wide and 560 tall, which is none of the three sizes. For `diameter(300, 560, ...)` that is min(300·0.27 = 81, row(560) = 480/5.2 ≈ 92.3) = 81. With the exact sizes, the tallest entry is 360×560. That gives min(97.2, 92.3) ≈ 92.3, which is the real row-limited diameter. The header oval would not change in this example, since it depends only on the height. The circles, though, come out noticeably smaller than they should.

Since API 31, `AppWidgetManager.OPTION_APPWIDGET_SIZES` carries an `ArrayList<SizeF>` in dp. Those are exactly the sizes the host lays the widget out at. I use that list when the device is at least `Build.VERSION_CODES.S` and the list is non-null and non-empty. I choose one entry from it and return both dimensions from that same entry. Otherwise the existing min/max logic runs exactly as before, so older hosts and hosts that omit the list are unaffected.

Which entry to choose follows the existing spirit of the methods. Landscape currently means "use the wide extreme", so in landscape I pick the entry with the largest width. Portrait means "use the tall extreme", so there I pick the entry with the largest height. Ties keep the first entry because the comparison is strict. Entries with a non-positive width or height are skipped. If that leaves nothing, the helper returns null and the old path is used. Values are rounded with `Math.round`, because the package-private `width` and `height` methods return `int` and the callers pass those ints on to `diameter` and `ovalHeight`.

I considered matching the configuration's screen size against the list to find "the" current entry. The bundle does not say which entry is on screen, though, and the app's configuration is the only orientation signal these lines already rely on. Keeping that signal and only changing where the numbers come from keeps the change contained. The orientation check is now needed in three places, so I pull it into a small private `isLandscape` helper instead of repeating the configuration expression. The size selection lives in a private helper that returns a `SizeF` or null. Both `width` and `height` call it, so they always agree on the entry.

The package-private signatures of `width`, `height`, `row`, `diameter` and `ovalHeight` stay the same. Existing call sites such as `SharedGeometry.diameter(width, height, 4, 56)` and `SharedGeometry.ovalHeight(h)` compile and behave the same, given the same ints. The new imports are `android.os.Build`, `android.util.SizeF` and `java.util.ArrayList`. The list read uses `getParcelableArrayList`, which is deprecated on newer API levels but still works and needs no extra compat library. The javadoc and inline comments of `width` and `height` currently describe only the min/max rule, so I update them to mention the exact-size path first.

Tests should pin down several cases. First, a bundle without the sizes key yields the same results as now in both orientations, including the `MIN_WIDTH_DP`/`MIN_HEIGHT_DP` fallbacks. Second, on API 31+ with the three-entry list above, portrait gives 360 and 560, and landscape gives 640 and 280. Third, an empty list or a list whose only entries have zero width falls back to the min/max keys. Fourth, fractional sizes such as 359.6 round to 360. A check that width and height always come from the same entry would guard against the two methods drifting apart later.

@@ -3,7 +3,11 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.SizeF;
+
+import java.util.ArrayList;
 
 /** Widget size and header geometry, in dp. */
 final class SharedGeometry {
@@ -22,25 +26,72 @@
     static final float DIAMETER_TO_HEIGHT = 1.2f;
     static final float DIAMETER_FLOOR_DP = 64f;
 
-    /** The widget width: max width in landscape, min width in portrait. */
+    /**
+     * The widget width: the width of the host's reported exact size when there is one, else max
+     * width in landscape, min width in portrait.
+     */
     static int width(Context context, Bundle options) {
-        // Orientation comes from the app's current configuration. A missing max width falls back
+        // On Android 12 and later the host's exact sizes are used when present. Otherwise
+        // orientation comes from the app's current configuration. A missing max width falls back
         // to the min width, then to MIN_WIDTH_DP. Options must not be null.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        SizeF reported = reportedSize(context, options);
+        if (reported != null) {
+            return Math.round(reported.getWidth());
+        }
+        if (isLandscape(context)) {
             return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
                 options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, MIN_WIDTH_DP));
         }
         return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, MIN_WIDTH_DP);
     }
 
-    /** The widget height: min height in landscape, max height in portrait. */
+    /**
+     * The widget height: the height of the host's reported exact size when there is one, else min
+     * height in landscape, max height in portrait.
+     */
     static int height(Context context, Bundle options) {
-        // A missing max height falls back to the min height, then to MIN_HEIGHT_DP.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // The exact size is the same entry width() uses. A missing max height falls back to the
+        // min height, then to MIN_HEIGHT_DP.
+        SizeF reported = reportedSize(context, options);
+        if (reported != null) {
+            return Math.round(reported.getHeight());
+        }
+        if (isLandscape(context)) {
             return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, MIN_HEIGHT_DP);
         }
         return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
             options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, MIN_HEIGHT_DP));
+    }
+
+    /** Whether the app's current configuration is landscape. */
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * The host's exact size for the current orientation: the widest entry in landscape, the
+     * tallest in portrait. Null before Android 12 or when the host reports no usable sizes.
+     */
+    private static SizeF reportedSize(Context context, Bundle options) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return null;
+        }
+        ArrayList<SizeF> sizes = options.getParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES);
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        boolean landscape = isLandscape(context);
+        SizeF best = null;
+        for (SizeF size : sizes) {
+            if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0) {
+                continue;
+            }
+            if (best == null
+                || (landscape ? size.getWidth() > best.getWidth() : size.getHeight() > best.getHeight())) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     /** One row's height for the given widget height, never below MIN_ROW_DP. */
